The listener handling in the object proxy state is spread over two private fields, the pending queue `h` and the OsObject `d`. Every add, remove and remove-all call repeats its own "is there an OsObject yet" check. The hand-over, where `h` is set to null, happens inside `k()`. The row state is also checked twice, once by `b(row)` and again inside `k()`.

This makes it easy to update one of the two holders and miss the other. The queue-then-OsObject life cycle should live in one place. Listener behaviour must stay the same for callers, before and after a row is attached.

Today the proxy state keeps change listeners in one of two places. Before an OsObject exists they sit in `h`, a queue of `OsObject.b_2` pairs. Once `k()` has built the OsObject in `d`, it calls `d.a(h)` to pass the queue over and then sets `h` to null. From that point the queue is gone and all traffic must go to `d`. The rule "exactly one of `h` and `d` is non-null" is real, but nothing expresses it. Each public listener method enforces it on its own.

The duplication is easy to see. `b(listener)` branches on `d != null`, calling `d.b(a, listener)` or `h.a(a, listener)`. `e()` uses the same branch, calling `d.a(a)` or `h.b()`. `a(listener)` queues with `h.a(new OsObject.b_2(a, listener))` when the row is a `j` row. For an `UncheckedRow` it calls `k()` and then checks `d != null` again. `j()` reaches straight into `h`, and `k()` changes both fields at once.

Each of these sites has to know which of the two fields is live at that moment. A new listener operation, or a change to how the hand-over works, means touching all of them. Any site that forgets the check either dereferences a null queue or a null OsObject.

The second awkward spot is in `b(row)` and `k()`. `b(row)` stores the row in `c`, notifies the queue through `j()`, and calls `k()` only if `row.d()` is true. But `k()` already requires `c.d()`, and `c` is that same row. So the condition is evaluated twice for one decision.

The order of tests inside `k()` also hides its own "at most once" guarantee. `d == null` comes last, after the realm has been dereferenced through `e.e_3`. The comment claims the method runs at most once "because it requires d to be unset", yet that test is the least visible part of the condition.

I want the two-phase life cycle owned by one small holder. I will make it a private static nested class, `c_2`, matching the `a_2` and `b_2` naming already used for nested classes here. It keeps the pending queue and the OsObject as its own fields. It exposes a test for whether the OsObject exists, and add, remove and remove-all that dispatch to whichever holder is live. It also has a hand-over method that takes a finished OsObject, passes the queue to it and nulls the queue. Finally it has a method that runs the pending queue with a callback.

The outer field `h` becomes a final instance of this holder, and the `d` field goes away. The proxy's public methods then read as single delegations, and the null-swap exists in exactly one method.

I considered a lighter option: keep both fields and add two private helpers on the proxy, one for "add or queue" and one for "remove or dequeue". That removes some repetition. But it still leaves `k()`, `j()` and each helper reaching into raw fields, and it does not stop a future method from touching `h` directly after the hand-over.

Another option is to always create the OsObject eagerly and drop the queue. That cannot work. An OsObject needs an attached `UncheckedRow` and a realm handle that is present and not `i()`, and neither is available while the row is a pending `j` row.

So the holder still has to accept a ready OsObject rather than build one itself. The realm handle type behind `e.e_3` is only reached through field access in this file, so `k()` keeps constructing `new OsObject(e.e_3, (UncheckedRow) c)` and passes the result in.

`k()` now tests `!h.a()` first, then `c.d()`, then the realm conditions. This puts the "at most once" guard at the front, as the comment says. It also lets `b(row)` call `k()` unconditionally.

Take a row whose `d()` is false. Before the change, `b(row)` sets `c`, runs `j()`, sees `row.d()` false and skips `k()`. After the change, `b(row)` sets `c`, runs `j()` and calls `k()`. There `!h.a()` is true and `c.d()` is false, so it stops before touching `e`. Either way no OsObject is made and the queue stays live.

Now take a row whose `d()` is true, with `e.e_3` present and not `i()`. The old and new code both build the OsObject, move the queue into it and leave the queue null. Because the row check now comes before `e` is dereferenced, a null `e` behaves exactly as before on the `b(row)` path.

A few edge cases do shift slightly. In `a(listener)` with an `UncheckedRow` and an existing OsObject, the old `k()` still evaluated `e.e_3` before reaching `d == null`. The new `k()` returns at the first test. The result is identical, but the realm is no longer read needlessly.

The other case is a `j` row after an OsObject already exists. The old code called `h.a(...)` on a null queue. The holder's add now goes to the OsObject in that state. This only turns a crash into a working registration, so no working caller sees a difference.

`j()` after the hand-over still dereferences the null queue, exactly as before. I leave that alone, because `b(row)` is the only place it runs and it runs before the hand-over. In `a(listener)`, the `UncheckedRow` branch still drops the listener when `k()` could not create the OsObject. That behaviour stays, since changing it is not part of this cleanup.

Callers see the same public methods: `a(bd)`, `b(bd)`, `e()` and `b(row)`, with the same results. The static callback `i` and the `a_2` and `b_2` classes stay untouched. The holder passes the callback through to the queue's `a` just as `j()` did.

The comments at the top of the file, on the field, on `k()` and on `b(row)` describe the old fields and the `row.d()` check, so I will rewrite them to match the new structure.

A test should cover both phases. Add a listener while the row is a `j` row, then attach an `UncheckedRow` whose `d()` is true. Check that the listener was notified through the queue and was then registered on the OsObject. Remove it after the attach and check that it is gone from the OsObject. A second case should call `e()` before and after the attach. A third should call `b(row)` twice and confirm that only one OsObject is ever created.

@@ -1,9 +1,9 @@
 /*
  * Tracks the state behind one object proxy: the owning object, the realm, the bound row, the
- * loaded flag, the excluded fields and the change listeners. Listeners added while the row is a
- * pending j row are queued in h. When b(row) attaches a row, the queued listeners are notified and
- * k() may create the OsObject. k() then moves the queue into the OsObject and sets h to null,
- * after which add and remove go to the OsObject.
+ * loaded flag, the excluded fields and the change listeners. The listeners live in h, which queues
+ * them while the row is a pending j row. When b(row) attaches a row, the queued listeners are
+ * notified and k() may create the OsObject, into which h moves the queue; from then on h sends
+ * add and remove to the OsObject.
  */
 package io.realm;
 
@@ -25,7 +25,6 @@
     private E a;
     private i e;
     private io.realm.internal.n c;
-    private OsObject d;
     private List<String> g;
 
     /**
@@ -36,9 +35,9 @@
     private boolean b = true;
 
     /**
-     * Queue of pending listeners, used until an OsObject exists; it is null afterwards.
-     */
-    private io.realm.internal.i<OsObject.b_2> h = new io.realm.internal.i<OsObject.b_2>();
+     * Change listeners of the object: queued until k() creates the OsObject, held by it afterwards.
+     */
+    private final c_2<E> h = new c_2<E>();
 
     public ap() {
     }
@@ -80,34 +79,26 @@
     }
 
     private void j() {
-        h.a(i);
+        h.e(i);
     }
 
     public void a(bd<E> listener) {
         if (c instanceof io.realm.internal.j) {
-            h.a(new OsObject.b_2(a, listener));
+            h.a(a, listener);
         } else if (c instanceof UncheckedRow) {
             k();
-            if (d != null) {
-                d.a(a, listener);
+            if (h.a()) {
+                h.a(a, listener);
             }
         }
     }
 
     public void b(bd<E> listener) {
-        if (d != null) {
-            d.b(a, listener);
-        } else {
-            h.a(a, listener);
-        }
+        h.b(a, listener);
     }
 
     public void e() {
-        if (d != null) {
-            d.a(a);
-        } else {
-            h.b();
-        }
+        h.c(a);
     }
 
     public boolean f() {
@@ -122,14 +113,11 @@
 
     // Creates the OsObject once the row is attached and hands the pending listeners over to it.
     private void k() {
-        // Runs at most once, because it requires d to be unset. It also needs a realm with e_3
-        // present and not i(), plus a row whose d() is true.
-        if (e.e_3 != null && !e.e_3.i() &&
-                c.d() && d == null) {
-            d = new OsObject(e.e_3, (UncheckedRow) c);
-
-            d.a(h);
-            h = null;
+        // Runs at most once, because it first requires that no OsObject exists yet. It also needs
+        // a row whose d() is true, plus a realm with e_3 present and not i().
+        if (!h.a() && c.d() &&
+                e.e_3 != null && !e.e_3.i()) {
+            h.d(new OsObject(e.e_3, (UncheckedRow) c));
         }
     }
 
@@ -145,15 +133,13 @@
 
     /**
      * Called when the row becomes available. It replaces the row, notifies the queued listeners,
-     * and creates the OsObject only if the new row's d() is true.
+     * and lets k() create the OsObject, which it does only if the new row's d() is true.
      */
     @Override
     public void b(io.realm.internal.n row) {
         this.c = row;
         j();
-        if (row.d()) {
-            k();
-        }
+        k();
     }
 
     // Propagates notifications to the added listeners.
@@ -163,6 +149,55 @@
         public void a(OsObject.b_2 listener, Object notification) {
             // Delivers the notification as the changed object with no change set.
             listener.a((bb) notification, null);
+        }
+    }
+
+    // Holds the change listeners of one object. They sit in a pending queue until d(OsObject)
+    // hands them to the OsObject; the queue is null from then on and every call goes to the
+    // OsObject instead.
+    private static final class c_2<T extends bb> {
+        private io.realm.internal.i<OsObject.b_2> a = new io.realm.internal.i<OsObject.b_2>();
+        private OsObject b;
+
+        // Tells whether the OsObject exists, that is whether d(OsObject) has run.
+        boolean a() {
+            return b != null;
+        }
+
+        void a(T object, bd<T> listener) {
+            if (b != null) {
+                b.a(object, listener);
+            } else {
+                a.a(new OsObject.b_2(object, listener));
+            }
+        }
+
+        void b(T object, bd<T> listener) {
+            if (b != null) {
+                b.b(object, listener);
+            } else {
+                a.a(object, listener);
+            }
+        }
+
+        void c(T object) {
+            if (b != null) {
+                b.a(object);
+            } else {
+                a.b();
+            }
+        }
+
+        // Moves the pending listeners into the new OsObject and drops the queue.
+        void d(OsObject object) {
+            b = object;
+            b.a(a);
+            a = null;
+        }
+
+        // Notifies the pending listeners through the given callback.
+        void e(io.realm.internal.i.a_2<OsObject.b_2> callback) {
+            a.a(callback);
         }
     }
 
